Reading JSON from bytes only works for plain UTF-8 without a byte order mark. Text saved by common editors often starts with the UTF-8 mark, and that input is decoded with the mark still in front and then rejected as an invalid character. UTF-16 input, in either byte order, is refused outright as an unsupported encoding. The byte reader should accept UTF-8 with or without a mark and UTF-16 in both byte orders, with or without a mark, and decode them properly. UTF-32 may stay unsupported, but a UTF-32LE mark should be reported as such rather than misread.

Today the byte overload of Read decides the encoding only from which of the first bytes are zero. If the first two bytes are both zero it raises the unsupported-encoding error naming UTF-32BE. If only the first is zero it names UTF-16BE. If neither is zero it copies the range into its own array, decodes it with SBStrUtils.UTF8ToStr and hands the string to Read(String). If the first is nonzero and the second is zero, it looks at bytes three and four to tell UTF-32LE from UTF-16LE, and raises an error either way. So UTF-8 is the only encoding that ever reaches the parser.

Byte order marks are not considered at all. The UTF-8 mark EF BB BF has no zero bytes, so it lands in the UTF-8 branch and is decoded together with the text. UTF8ToStr probably keeps it as U+FEFF, and Read(String) only skips tab, line feed, carriage return and space, so the first character it sees is U+FEFF. That is neither "{" nor "[", and the result is the invalid-character error at position 1. The UTF-16 marks FE FF and FF FE are worse: they also have no zero bytes, so a marked UTF-16 file is decoded as if it were UTF-8 and fails with some unhelpful message. A UTF-32LE file with a mark starts FF FE 00 00, which is also taken for UTF-8.

The remedy I want is a mark check before the zero-pattern check. A mark settles the encoding outright. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE, unless two zero bytes follow, which is the UTF-32LE mark. In every case the mark bytes are skipped and only the rest of the range is decoded. If no mark is present, the existing zero-pattern logic runs exactly as before. The two UTF-16 branches stop raising and decode instead, and both UTF-32 branches keep raising with the same message text.

One could be tempted to teach SkipWhitespaces, or the String overload of Read, to skip U+FEFF. That would solve only the UTF-8 case. For UTF-16 the mark has to be read before decoding, because it decides the byte order. It would also change how the string reader treats text that callers pass in directly, and IsEndChar is built on IsWhitespace, so value parsing would shift too. Keeping the work in the byte overload leaves the string parser and every caller of it untouched.

For decoding UTF-16 I use the platform: new String with StandardCharsets.UTF_16BE or UTF_16LE over the exact byte range. That needs an import of java.nio.charset.StandardCharsets, which is part of the standard library. Java's explicit-endian UTF-16 decoders do not strip a mark themselves, which is why I skip the two mark bytes before decoding rather than relying on the charset. The two branches would otherwise repeat the same decoding and length check, so I put that in one small helper next to Read, taking the buffer, start, length and a big-endian flag.

An odd byte count cannot hold whole UTF-16 code units. The decoder would quietly turn the stray byte into U+FFFD, so the helper rejects it instead with the existing "Invalid JSON text format" error, the same message the overload already uses for input that is too short to judge. Unpaired surrogates inside the text are still replaced by U+FFFD by the decoder. I leave that alone, since the UTF-8 path probably behaves similarly through UTF8ToStr.

UTF-32 stays unsupported. StandardCharsets does not guarantee a UTF-32 charset, and looking one up by name is a dependency I would rather not add for a rare input. The value of this change is in the UTF-8 mark and in UTF-16, which is what Windows tools tend to produce.

Take the bytes 00 7B 00 7D, which are "{}" in UTF-16BE without a mark. Today First is 0 and Second is 0x7B, so the overload throws "Unsupported encoding detected UTF-16BE". With the change, the same branch decodes the four bytes big-endian into "{}" and passes that to Read(String). That returns an object, assuming the object reader accepts an empty object as it should. The same pair of characters as 7B 00 7D 00 reaches the branch for a nonzero first byte and zero second byte. Length is at least 4, bytes three and four are 7D and 00, and where it used to raise the UTF-16LE error it now decodes to "{}".

Now take EF BB BF 5B 5D, a marked "[]". Today it goes to the UTF-8 branch as five bytes, and parsing probably fails with the invalid-character error naming U+FEFF at position 1. With the change, the mark is recognised because Length is at least 3 and all three bytes match. The remaining two bytes are copied with SBUtils.Move into a two-byte array, decoded to "[]", and an array is returned. FF FE 00 00 followed by more bytes now raises "Unsupported encoding detected UTF-32LE" instead of being decoded as UTF-8.

The edge cases sit around short input. A bare mark with nothing after it leaves an empty string. Read(String) already rejects that with "Invalid JSON text format", and it treats a null result the same way. FE FF or FF FE followed by one byte gives an odd remainder and the same error from the helper. EF BB alone, only two bytes, is not a full mark, so it falls through to the UTF-8 branch as before. Inside the FF FE check I test Length of at least 4 before reading bytes three and four, so a three-byte input cannot index past the range. 00 00 FE FF, the UTF-32BE mark, still hits the both-zero test and keeps its existing UTF-32BE error. That test only turns into an else branch of the mark chain; its condition and message stay as they are.

Range clamping at the top of the method and the check that Length is at least two come before any of this and stay as they are. The mark offsets are added to StartIndex, so a mark in the middle of a larger buffer is handled relative to the requested range. The UTF-8 path without a mark still copies and decodes exactly as before, so plain UTF-8 input such as an OAuth response body gives the same result as now.

The writers are unaffected. They still encode with SBStrUtils.StrToUTF8 and write no mark, and the typed property getters do not touch bytes at all. Two comments become false and need updating. The class header says only input with nonzero first and second bytes is accepted and decoded from UTF-8. The doc comment on the byte overload says every result other than UTF-8 raises an error. Both should describe marks and UTF-16 decoding. The comment on the xx 00 branch about telling UTF-32LE from UTF-16LE is still accurate.

The tests should pin down the following. Marked and unmarked UTF-16 in both byte orders parse to the same tree as their UTF-8 equivalent. A UTF-8 mark is accepted and does not appear in any string value. An odd-length UTF-16 body raises the invalid-format error. Both UTF-32 marks and unmarked UTF-32BE keep their unsupported-encoding messages. Unmarked UTF-8 read through a StartIndex other than zero gives the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and entity trees whose root is an object or an array, and offers
- * typed lookups on object members. Byte input is checked for a zero-byte pattern: only input with
- * nonzero first and second bytes is accepted, decoded from UTF-8 and passed to the string reader.
+ * typed lookups on object members. Byte input is decoded from UTF-8 or UTF-16, chosen by a leading
+ * byte order mark when one is present and otherwise by the zero-byte pattern of the first bytes,
+ * and the resulting text is passed to the string reader; UTF-32 input is rejected.
  * The string reader skips leading whitespace, creates a TElJsonObject or TElJsonArray from the
  * first character and lets that entity parse the rest. Writers check the root class, ask the
  * entity for its text and, for buffers and streams, encode it as UTF-8. Text positions are 1-based
@@ -10,6 +11,7 @@
 package ObnoRix.Base;
 
 import org.freepascal.rtl.system;
+import java.nio.charset.StandardCharsets;
 
 public final class SBJSON
 {
@@ -138,9 +140,12 @@
 	}
 	
 	/**
-	 * The encoding is judged only from which of the first bytes are zero, since JSON text starts
-	 * with ASCII: 00 00 gives UTF-32BE, 00 xx gives UTF-16BE, xx xx is treated as UTF-8, and xx 00
-	 * needs bytes three and four. Every non-UTF-8 result raises an error naming the encoding.
+	 * A leading byte order mark decides the encoding and is not part of the text: EF BB BF is
+	 * UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE, or UTF-32LE when two zero bytes follow.
+	 * Without a mark the encoding is judged from which of the first bytes are zero, since JSON text
+	 * starts with ASCII: 00 00 gives UTF-32BE, 00 xx gives UTF-16BE, xx xx is treated as UTF-8,
+	 * and xx 00 needs bytes three and four. UTF-8 and UTF-16 are decoded; UTF-32 raises an error
+	 * naming the encoding.
 	 */
 	public static final TElJsonEntity Read(byte[] Buffer, int StartIndex, int Length)
 	{
@@ -161,7 +166,31 @@
 		// sign.
 		short First = (short) ((Buffer[StartIndex] & 0xff));
 		short Second = (short) ((Buffer[StartIndex + 1] & 0xff));
-		if( (First == 0x00) && (Second == 0x00) )
+		// A byte order mark settles the encoding; its bytes are skipped and only the rest of the
+		// range is decoded.
+		if( (Length >= 3) && (First == 0xef) && (Second == 0xbb) && ((Buffer[StartIndex + 2] & 0xff) == 0xbf) )
+		{
+			TempBuffer = (byte[]) system.fpc_setlength_dynarr_generic( TempBuffer, new byte[Length - 3], false, true );
+			SBUtils.Move( Buffer, StartIndex + 3, TempBuffer, 0, Length - 3 );
+			S = SBStrUtils.UTF8ToStr( TempBuffer );
+			TempBuffer = new byte[0];
+		}
+		else if( (First == 0xfe) && (Second == 0xff) )
+		{
+			S = UTF16ToStr( Buffer, StartIndex + 2, Length - 2, true );
+		}
+		else if( (First == 0xff) && (Second == 0xfe) )
+		{
+			// FF FE 00 00 is the UTF-32LE mark, not UTF-16LE text starting with a zero character.
+			if( (Length >= 4) && (Buffer[StartIndex + 2] == 0) && (Buffer[StartIndex + 3] == 0) )
+			{
+				Object[] formatArgs = new Object[1];
+				formatArgs[0] = "UTF-32LE";
+				throw new EElJsonError(SBStrUtils.Format(SUnsupportedEncoding,formatArgs));
+			}
+			S = UTF16ToStr( Buffer, StartIndex + 2, Length - 2, false );
+		}
+		else if( (First == 0x00) && (Second == 0x00) )
 		{
 			Object[] formatArgs = new Object[1];
 			formatArgs[0] = "UTF-32BE";
@@ -169,9 +198,7 @@
 		}
 		else if( (First == 0x00) && (Second != 0x00) )
 		{
-			Object[] formatArgs = new Object[1];
-			formatArgs[0] = "UTF-16BE";
-			throw new EElJsonError(SBStrUtils.Format(SUnsupportedEncoding,formatArgs));
+			S = UTF16ToStr( Buffer, StartIndex, Length, true );
 		}
 		else if( (First != 0x00) && (Second != 0x00) )
 		{
@@ -196,9 +223,7 @@
 			}
 			else if( (First != 0x00) && (Second == 0x00) )
 			{
-				Object[] formatArgs = new Object[1];
-				formatArgs[0] = "UTF-16LE";
-				throw new EElJsonError(SBStrUtils.Format(SUnsupportedEncoding,formatArgs));
+				S = UTF16ToStr( Buffer, StartIndex, Length, false );
 			}
 			else
 			{
@@ -212,6 +237,29 @@
 			throw new EElJsonError("Invalid JSON text format");
 		}
 		TElJsonEntity result = Read( S );
+		return result;
+	}
+	
+	/**
+	 * Decodes Length bytes from StartIndex as UTF-16 in the given byte order. An odd byte count
+	 * cannot hold whole code units and counts as malformed text; unpaired surrogates become
+	 * U+FFFD.
+	 */
+	static final String UTF16ToStr(byte[] Buffer, int StartIndex, int Length, boolean BigEndian)
+	{
+		String result = "";
+		if( (Length & 1) != 0 )
+		{
+			throw new EElJsonError("Invalid JSON text format");
+		}
+		if( BigEndian )
+		{
+			result = new String( Buffer, StartIndex, Length, StandardCharsets.UTF_16BE );
+		}
+		else
+		{
+			result = new String( Buffer, StartIndex, Length, StandardCharsets.UTF_16LE );
+		}
 		return result;
 	}
 
